The seven numbered clock checks can print a verdict that no pair of readings supports. The clock is read again for each comparison, so a clock that slips back at the wrong moment is reported as moving forward. Each check should judge one pair of readings, keeping the three printed lines word for word; a tick after that pair may then no longer count.

The checks also only print, and only look at one instant. Callers should be able to get the verdict as a value, and to watch the clock over many readings, or tally readings already taken, learning how often it went back, stood still or advanced, and the largest step back.

Each of the seven checks, checkClockOne to checkClockSeven, carries the same body. It stores one reading in now, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the verdict rests on three readings, not two. The chain of conditions is written as if it were comparing two numbers, and it is not.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than now, but what it really says is that one reading was not smaller and a different reading was not equal. Nothing in the code establishes that either of them was greater.

Take a clock that yields 1000, 1000 and then 999. Under the present lines now is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce. With a single pair taken up front, the readings are 1000 and 1000, the answer is "Time stood still!", and that is true of the pair that was judged.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!", although the clock moved on and then back. Judging only 1000 and 1001 gives "Ok, time still moving forward". The comment in checkClockOne already points out that the system clock can be set backwards between reads, so these sequences are rare but legitimate.

The smallest repair would be a second local variable in each of the seven bodies. I don't want that, because it leaves seven copies of a comparison that has just proved easy to get subtly wrong. One private method, reportClockMovement, takes both readings before comparing anything and prints the result, and every numbered check calls it. The public names and signatures stay as they are, so existing calls still compile.

The second gap is that the verdict exists only as text on standard output. A caller who wants to react to a clock going back has nothing to test. I put the three outcomes in an enum, ClockMovement, where each constant holds the line the checks print. The texts then live in one place, and between turns any two readings into an outcome without touching the clock or printing.

I considered having the numbered checks return the outcome instead of void. A source caller would survive that, but already compiled code links against the void descriptor and would fail until rebuilt. Keeping them void and offering the value separately avoids that risk at no real cost.

The third gap follows from how short each check is. Two adjacent millisecond readings will very often be equal, so a single check is a poor way to notice a clock adjustment. Watching for longer needs a series of steps, each judged against the reading just before it, and a tally of the outcomes. That is what surveyClock does: it takes a number of steps and a pause, and returns a ClockSurvey with the three counts and the largest setback.

Comparing each reading with its predecessor, rather than with the first one, is deliberate. For readings 100, 105, 103, 103 and 110, comparison with the start would call every step an advance and hide the slip from 105 to 103. Step by step, the tally is one backward step, one still step and two forward steps, with a largest setback of 2. In surveyClock the later reading becomes the next earlier one, so no interval between readings goes unexamined.

Waiting between readings means Thread.sleep, and so InterruptedException. The survey declares it rather than wrapping it, since a caller who starts a long watch is the right one to decide what an interruption means, and nobody calls this method today, so a throws clause breaks nothing. A pause of 0 is allowed and simply reads as quickly as the loop runs.

On the edges, zero steps give a survey with all counts at 0, which is a sensible answer to an empty request. A negative number of steps would silently look the same, so I reject it with an IllegalArgumentException that carries the value. A negative pause I leave to Thread.sleep, which refuses it by itself once there is a step to wait for. The setback starts at 0 and is only raised on a backward step, so 0 means the clock never went back.

One visible shift in the numbered checks needs stating. If the clock yields 1000, 1000 and then 1001, the present code says time is moving forward, thanks to that third reading. Judged on one pair it says time stood still. The forward line will therefore probably appear a little less often. That is the price of a verdict that describes two definite readings, and the wording of all three lines is unchanged.

Several comments become false and have to follow. The description of checkClockOne speaks of a fresh read for each comparison, the one on checkClockTwo mentions three separate reads, and the opening comment says each family repeats one body. The remark about the clock being set backwards is still right, but it belongs beside the backward outcome, since the branch it sits in disappears.

Tests should avoid depending on the real clock wherever possible. The classification can be pinned with fixed numbers: 1000 and 999 is backward, 1000 and 1000 is still, 1000 and 1001 is forward, each with its exact message. The tally can be pinned through ClockSurvey.of with the series above, plus an empty series and a single reading, both of which hold no step. For the live survey, it is enough to check that the three counts add up to the number of steps asked for and that a negative number is refused. For the numbered checks, a test can capture standard output and require exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Groups static and instance methods that print a fixed greeting, return the current time as a
- * Date, compare two wall-clock readings, throw a wrapped exception, or run an empty counting loop.
- * The methods share no state and need no call order. Each family repeats one body under numbered
- * names.
+ * Date, compare two wall-clock readings or a run of them, throw a wrapped exception, or run an
+ * empty counting loop. The methods share no state and need no call order. Each family repeats one
+ * body under numbered names; the clock checks all call one shared comparison.
  */
 package unnamed;
 
@@ -11,6 +11,41 @@
 public class PlaceholderUtils {
 
    /**
+    * How a later clock reading stands to an earlier one, with the line the clock checks print for
+    * it.
+    */
+   public enum ClockMovement {
+      // currentTimeMillis follows the system clock, which can be set backwards between reads, so
+      // this outcome is reachable.
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockMovement(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * Classifies the step from the earlier reading to the later one.
+       */
+      public static ClockMovement between(long earlier, long later) {
+         if (later < earlier) {
+            return BACKWARD;
+         } else if (later == earlier) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
+   /**
     * Ignores args and prints one line to standard output.
     */
    public static void sayHelloOne(String[] args) {
@@ -66,34 +101,18 @@
    }
 
    /**
-    * Reads the clock once to fix now, then reads it again for each comparison, so the branch
-    * depends on readings taken moments apart.
+    * Takes two readings, one after the other, and prints one line saying whether the clock went
+    * back, stood still or moved on between them.
     */
    public void checkClockOne() {
-      long now = System.currentTimeMillis();
-      // currentTimeMillis follows the system clock, which can be set backwards between reads, so
-      // this branch is reachable.
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Same logic as checkClockOne, with the same three separate clock reads.
+      reportClockMovement();
+   }
+
+   /**
+    * Same check as checkClockOne, on two readings of its own.
     */
    public void checkClockTwo() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    /**
@@ -109,14 +128,7 @@
    }
 
    public void checkClockThree() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    public Date getDate4() {
@@ -124,14 +136,7 @@
    }
 
    public void checkClockFour() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    public Date getDate5() {
@@ -207,14 +212,7 @@
    }
 
    public void checkClockFive() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    public Date getDate12() {
@@ -222,14 +220,7 @@
    }
 
    public void checkClockSix() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    public Date getDate13() {
@@ -237,14 +228,7 @@
    }
 
    public void checkClockSeven() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockMovement();
    }
 
    /**
@@ -283,4 +267,91 @@
       for(int i = 0; i < 10; i++) {
       }
    }
+
+   /**
+    * Shared body of the numbered clock checks. Both readings are taken before they are compared,
+    * so the printed line always describes one definite pair.
+    */
+   private static void reportClockMovement() {
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(ClockMovement.between(earlier, later).getMessage());
+   }
+
+   /**
+    * Watches the system clock over the given number of steps, waiting pauseMillis before each new
+    * reading, and returns what was seen. Prints nothing. Zero steps give an empty survey.
+    */
+   public static ClockSurvey surveyClock(int steps, long pauseMillis) throws InterruptedException {
+      if (steps < 0) {
+         throw new IllegalArgumentException("steps must not be negative: " + steps);
+      }
+      ClockSurvey survey = new ClockSurvey();
+      long earlier = System.currentTimeMillis();
+      for(int i = 0; i < steps; i++) {
+         Thread.sleep(pauseMillis);
+         long later = System.currentTimeMillis();
+         survey.addStep(earlier, later);
+         earlier = later;
+      }
+      return survey;
+   }
+
+   /**
+    * Tally of the steps between successive clock readings.
+    */
+   public static final class ClockSurvey {
+      private int backwardSteps;
+      private int stillSteps;
+      private int forwardSteps;
+      private long largestSetback;
+
+      private ClockSurvey() {
+      }
+
+      /**
+       * Tallies readings already taken, oldest first. Fewer than two readings hold no step.
+       */
+      public static ClockSurvey of(long... readings) {
+         ClockSurvey survey = new ClockSurvey();
+         for(int i = 1; i < readings.length; i++) {
+            survey.addStep(readings[i - 1], readings[i]);
+         }
+         return survey;
+      }
+
+      private void addStep(long earlier, long later) {
+         switch (ClockMovement.between(earlier, later)) {
+            case BACKWARD:
+               backwardSteps++;
+               largestSetback = Math.max(largestSetback, earlier - later);
+               break;
+            case STILL:
+               stillSteps++;
+               break;
+            default:
+               forwardSteps++;
+               break;
+         }
+      }
+
+      public int getBackwardSteps() {
+         return backwardSteps;
+      }
+
+      public int getStillSteps() {
+         return stillSteps;
+      }
+
+      public int getForwardSteps() {
+         return forwardSteps;
+      }
+
+      /**
+       * Largest single step back in milliseconds, or 0 if the clock never went back.
+       */
+      public long getLargestSetback() {
+         return largestSetback;
+      }
+   }
 }
